The MX lookup in getMxServer is harder to follow than it needs to be. It grows two parallel arrays by copying them one element at a time, in two near-identical blocks. It reuses one int variable both for characters of the domain and for the send result. The IP-address check is buried inline. It also wraps the DnsMessage constructor in a catch that does nothing the outer handler and finally do not already do. The method should read plainly with exactly the same behaviour: the same returned hosts in the same order, statuses, codes and exceptions.

getMxServer does four jobs in one long body. It decides whether the domain is already an IP address, runs the MX query, collects the MX answers, and sorts them by preference. The result is a set of method-wide variables with overlapping roles. There are `i`, `iSize`, `c`, `iRet`, `addr`, `naddr`, `iaPreference` and `iaTmp`. `c` first holds a character of the domain during the IP scan and later holds the return value of `sendMessage`. Reading the method means tracking which meaning a variable has at each point.

The clearest duplication is in the answer loop. For every MX answer the code allocates a new int array one longer than `iaPreference`, copies the old one in, stores the preference and swaps the reference. Then it does the same for `addr` through `naddr`. These two blocks are the same operation written twice. Growing a pair of lists together is exactly what an ArrayList does. I plan to collect into a `List<Integer>` of preferences and a `List<String>` of hosts. Both get appended in the same iteration, so the comment about a preference and its host sharing an index stays true. Then I convert to arrays only once, for the sort.

The sort is the place I have to be careful. The existing exchange sort is not stable. With preferences 20, 20, 10 and answers "a.", "b.", "c.", the hosts become a, b, c. On the first pass z is 0. Comparing with index 1 does nothing because 20 is not greater than 20. Comparing with index 2 swaps, which gives preferences 10, 20, 20 and hosts c, b, a. The pass with z at 1 then finds nothing to swap. The returned array is c, b, a. A stable library sort over the same data would return c, a, b. Callers such as the DNS manager take the returned array as the order in which to try servers. So changing the tie order would change which exchanger gets tried first. That is a behaviour difference nobody asked for. So I keep the exact exchange sort and only move it into its own private static helper. The helper takes the two lists, builds the int and String arrays, and sorts them in place. Inside it the temporaries can be loop-local. The `new String(addr[z])` copy can become a plain reference, because the swap only needs to hold the value, not a distinct object.

The IP check goes into a small private static `isIPAddress`. It returns false at the first character that is not a digit or a dot, and true otherwise. That includes the empty string, so an empty domain is still returned unchanged as a one-element array. One subtlety is where this check runs. Today `sDomain.length()` is evaluated before the try block and before `m_iCode` and `m_bStatus` are reset. A null domain therefore throws a NullPointerException straight to the caller and leaves the previous results untouched. If I moved the length call into the try, the catch would swallow that exception and the method would return null. So I compute `isIP` at the top, before the resets, and keep the early return for IP input inside the try, where it is now. The finally still runs for that return and closes a null `dn`, as it does today.

The inner try around `new DnsMessage(false, 30000)` is redundant. If the constructor throws, the assignment never happens, so `dn` is still null. The catch then calls `closeQuietly` on null, sets `dn` to null again, and rethrows. The rethrown exception lands in the outer `catch (Exception e)`, which logs it. The finally then calls `closeQuietly(dn)` on the same null. That call must already tolerate null, because the IP path reaches the finally with `dn` unset. Without the inner try, the constructor exception goes straight to the outer catch with the same log line, and the finally does the same null close. The status at that moment is still "DatagramSocket 생성", since nothing between them changes it. The inner catch only caught Exception, so Errors propagated then and propagate now.

I considered flattening the nested `if (c == 0)` and `if (iRet == 0)` into early returns, since the finally would still close the message. That would re-indent most of the method for little gain in clarity. So I leave the send/receive structure and its status strings as they are. `c` stays for the send result only. `iRet` stays where it is.

The status strings must come out identical at every exit, because `getStatus` logs them on failure. The status assignments are not touched: "메시지 전송", "응답을 기다림", "데이터 수신 끝=" plus the value, "getReturnCode()", and the later "getReturnCode():" plus the value. The early `return null` for an empty or one-character answer also stays, so `m_iCode` is already set and `m_bStatus` is still false at that point. I also leave the second `dn.getReturnCode()` call in the status line. Replacing it with `m_iCode` is probably equivalent, but that depends on DnsMessage, and the point of this work is not to change which calls are made.

For preferences, the current code stores `dn.getMXPreference(i)` into an int array. Its return type is probably int, but it could be a narrower integral type. Plain autoboxing of a short into a `List<Integer>` would not compile, so I wrap the call in `Integer.valueOf`, which accepts any value that widens to int. I write the generic types out rather than use the diamond. That keeps the code valid on older language levels, matching the file's plain style. The `java.util.ArrayList` and `java.util.List` imports are new and go with the other imports.

When the return code is nonzero, the answer loop is skipped and both lists stay empty. The helper then builds zero-length arrays, the sort loops do nothing, and the method returns an empty String array while `getStatus` reports false. That matches what the empty `addr` initializer gives today. The comment above the return says so and is adjusted to mention that no hosts were collected. When the code is zero but there are no MX-type answers, the result is also an empty array, but with `m_bStatus` true, as before.

A second example is a name lookup that succeeds with answers "b.", "a." at preferences 20 and 10. Today the arrays become preferences 20, 10 and hosts b, a. One swap yields a, b. After the change the lists hold the same two entries in the same order, the helper performs the same single swap, and the result is a, b. The final character is still dropped with `substring(0, length - 1)`, so "a.b." still becomes "a.b".

The answer loop variable `i` was declared at method scope only because the IP scan shared it. With the scan moved out, it becomes `int i` in the for statement, and the method-level `int i` and `iSize` go away. `naddr`, `iaTmp`, `addr` and `iaPreference` disappear from the method entirely. The step comment "1." is reworded so it no longer claims a scan happens at that point. The "2." comment stays above the early return it describes.

A test should pin down the cases where a careless refactor would slip. An all-digit-and-dot domain, and the empty string, must come back unchanged as a single element with no query made. A null domain must still throw NullPointerException rather than return null. Equal preferences must come back in the exchange-sort order, c, b, a for the 20, 20, 10 example. A one-character answer must still make the whole call return null. A nonzero return code must give an empty array with `getStatus` false and `getCode` equal to that code.

Nothing public changes. The constructor, `getStatus`, `getMxServer` and `getCode` keep their signatures, and the two new helpers are private static. The one caller that creates an MxSearch and calls `getMxServer(dns, domain)` compiles and gets the same arrays as before.

@@ -5,6 +5,9 @@
  * without a query.
  */
 package com.ralbefen.mts.mail.dns.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbefen.mts.mail.util.EMAILConst;
 
@@ -49,40 +52,26 @@
      */
     public String[] getMxServer(String sDNSServer, String sDomain) {
     	DnsMessage dn = null;
-        int iSize = sDomain.length();
-        int i;
-        boolean isIP = true;
+        // Checked before the results are reset and outside the try, so a null domain still
+        // throws to the caller.
+        boolean isIP = isIPAddress(sDomain);
         int c = 0, iRet = 0;
-        String[] addr = {}, naddr = null;
-        int[] iaPreference = {}, iaTmp = null;
+        List<Integer> preferences = new ArrayList<Integer>();
+        List<String> hosts = new ArrayList<String>();
         // Resets both results, so they always describe the current call only.
         m_iCode = -1;
         m_bStatus = false;
 
         try {
-            // 1. domain name 이 IP address 인지 체크한다.
-            for (i = 0; i < iSize; i++) {
-                c = sDomain.charAt(i);
-                // Any character other than a digit or dot marks the input as a name; an empty
-                // domain skips the loop and is returned unchanged.
-                if (-1 == "0123456789.".indexOf(c)) {
-                    isIP = false;
-                    break;
-                }
-            }
+            // 1. Whether the domain name is an IP address was checked on entry.
 
             // 2. IP Address 라면 MX query 를 할 필요가 없다.
             if (isIP)
                 return new String[] { sDomain };
 
             status = "DatagramSocket 생성";
-            try {
-	            dn = new DnsMessage(false, 30000);
-            } catch (Exception ex1) {
-            	DnsMessage.closeQuietly(dn);
-            	dn = null;
-            	throw ex1;
-            }
+            // A failing constructor leaves dn null; its exception reaches the catch below.
+            dn = new DnsMessage(false, 30000);
 
             // 3. 질의할 도메인과 타입을 설정
             status = "헤더 설정";
@@ -100,27 +89,19 @@
                     status = "getReturnCode()";
                     m_iCode = dn.getReturnCode();
                     if (m_iCode == 0) {
-                        for (i = 0; i < dn.getNumberOfAnswers(); i++) {
+                        for (int i = 0; i < dn.getNumberOfAnswers(); i++) {
                             if (dn.getType(i) == EMAILConst.QT_MX) {
                                 String temp = dn.getAnswer(i);
                                 // One empty or one-character answer makes the whole lookup return
                                 // null, discarding the hosts already collected.
                                 if (temp == null || !(temp.length() > 1))
                                 	return null;
-                                // Both arrays grow by one together, so a preference and its host
+                                // Both lists grow by one together, so a preference and its host
                                 // always share an index.
-                                iaTmp = new int[iaPreference.length + 1];
-                                System.arraycopy(iaPreference, 0, iaTmp, 0, iaPreference.length);
-                                iaTmp[iaPreference.length] = dn.getMXPreference(i);
-                                iaPreference = iaTmp;
-                                iaTmp = null;
-                                naddr = new String[addr.length + 1];
-                                System.arraycopy(addr, 0, naddr, 0, addr.length);
+                                preferences.add(Integer.valueOf(dn.getMXPreference(i)));
                                 // Drops the final character of the answer, so "a.b." becomes
                                 // "a.b".
-                                naddr[addr.length] = temp.substring(0, temp.length() - 1);
-                                addr = naddr;
-                                naddr = null;
+                                hosts.add(temp.substring(0, temp.length() - 1));
                             }
                         }
                         // Success needs only a zero return code, so a reply with no MX answers
@@ -129,25 +110,9 @@
                     }
                     status = "getReturnCode():" + dn.getReturnCode();
 
-					int iTmp = 0;
-					String sTmp = null;
-					// Exchange sort in ascending preference, swapping hosts alongside; preferences
-					// [20, 10] with hosts [x, y] become [10, 20] with [y, x].
-					for (int z = 0; z < iaPreference.length; z++) {
-						for (int y = z + 1; y < iaPreference.length; y++) {
-							if (iaPreference[z] > iaPreference[y]) {
-								iTmp = iaPreference[z];
-								iaPreference[z] = iaPreference[y];
-								iaPreference[y] = iTmp;
-								sTmp = new String(addr[z]);
-								addr[z] = addr[y];
-								addr[y] = sTmp;
-							}
-						}
-					}
-					// A nonzero return code also reaches here, giving an empty array while
-					// getStatus is false.
-					return addr;
+					// A nonzero return code also reaches here with no hosts collected, giving an
+					// empty array while getStatus is false.
+					return sortByPreference(preferences, hosts);
                 } 
             }
         } catch (Exception e) {
@@ -167,4 +132,43 @@
         return m_iCode;
     }
 
+    /**
+     * Any character other than a digit or dot marks the input as a name; an empty domain has no
+     * such character and counts as an address, so it is returned unchanged.
+     */
+    private static boolean isIPAddress(String sDomain) {
+        int iSize = sDomain.length();
+        for (int i = 0; i < iSize; i++) {
+            if (-1 == "0123456789.".indexOf(sDomain.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hosts in ascending preference. The exchange sort is kept as is, so hosts with
+     * equal preference keep the order it has always produced.
+     */
+    private static String[] sortByPreference(List<Integer> preferences, List<String> hosts) {
+        int[] iaPreference = new int[preferences.size()];
+        for (int i = 0; i < iaPreference.length; i++)
+            iaPreference[i] = preferences.get(i).intValue();
+        String[] addr = hosts.toArray(new String[hosts.size()]);
+		// Exchange sort in ascending preference, swapping hosts alongside; preferences
+		// [20, 10] with hosts [x, y] become [10, 20] with [y, x].
+		for (int z = 0; z < iaPreference.length; z++) {
+			for (int y = z + 1; y < iaPreference.length; y++) {
+				if (iaPreference[z] > iaPreference[y]) {
+					int iTmp = iaPreference[z];
+					iaPreference[z] = iaPreference[y];
+					iaPreference[y] = iTmp;
+					String sTmp = addr[z];
+					addr[z] = addr[y];
+					addr[y] = sTmp;
+				}
+			}
+		}
+        return addr;
+    }
+
 }
